The History page tests only ever read the rows the ListView has laid out. With a long history, the checks on sorting look at just the first two values, and nothing confirms that every saved record reaches the list, in the right order, after loading or after the reload broadcast. Cancelling the clear dialog is checked on screen but not in storage. The sort tests also check only once that pressing a button selects it alone. The tests should check the whole list end to end, so a sort or reload that gets only the top rows right fails.

The `column` helper walks `list.getChildCount()` and reads one TextView from each child of the ListView. Its own comment says this covers only the rows that have been laid out, and that with a long history only the leading rows count. That is fine for the three-record fixture. It is weak for `sortsLongHistoryWithRepeatedValues`, which seeds 32 records and then checks each sort with `startsWith` on the first two values. Any sort that puts two correct rows at the top passes. That includes a sort that leaves the rest unordered, drops records or repeats one.

What is missing is a second reader that goes through the adapter rather than the laid-out children. `ListView.getAdapter()` returns a `ListAdapter`. Calling `getView(i, null, list)` for every index up to `getCount()` builds each row, whether or not it is on screen. The row is built from the same item layout, so `findViewById` with an `item_` id and `getText()` work just as they do in `column`. I will name this reader `allRows`. It idles the main looper first, like `column`, so changes posted by clicks and broadcasts are in place. It joins rows with spaces and trims the result, so the two helpers give comparable strings. If the fragment wraps its adapter with headers, `getCount` would count header rows that have no `item_` views. The page probably has none, since `column` reads every child with the same cast and never hits a missing view.

I could have enlarged the ListView or forced a measure and layout pass so that `column` sees more children. But how many rows fit depends on the item layout and on Robolectric's display size, and the tests should not depend on either. The adapter is the list the page actually shows, so reading it is the direct way to check it. `column` stays exactly as it is, because another test class reuses it with `save` and `record`, and the short tests read well with it.

To state full expectations without writing out 32 values, I add a small `repeat` helper that joins a value a given number of times with spaces. For the name checks I add `numberedRecords` and `numberedNames`. They build records named R00 to R31 and the matching expected string. The two-digit names matter. The page may show records in stored order on load, or it may sort by name at start, as the fixture's "A B C" leaves open. With zero-padded names both orders are the same, so the new test holds either way. I build the pad with a plain conditional rather than a locale-dependent format call.

Take the long sort test with i from 0 to 31 and the hour `"1" + i % 3`. Under the present lines, after pressing time, the check only confirms that the date column starts with two "2026-03-01\n12:00" entries. Across the whole adapter, i % 3 == 2 holds for i = 2, 5, …, 29, which is ten records. i % 3 == 1 holds for 1, 4, …, 31 and i % 3 == 0 for 0, 3, …, 30, eleven each. So newest first must give ten 12:00 rows, then eleven 11:00 rows, then eleven 10:00 rows. Those three strings are the same wherever equal keys land, so the check does not depend on whether the sort is stable.

For download and upload, the speed is `i % 2 + ".0"`. The sixteen odd indices give "1.0" and the sixteen even ones give "0.0". Today's check sees "1.0\nKB/S 1.0\nKB/S" and stops there. The new check expects sixteen "1.0\nKB/S" followed by sixteen "0.0\nKB/S" across the adapter. I keep the existing `startsWith` checks on the laid-out rows next to the new ones, so nothing is loosened. The two readers now have to agree on the top of the list as well.

A separate test seeds the numbered records and reads every name through the adapter. It expects "R00 R01 … R31". It then checks that the laid-out names are a leading part of that string, which ties the visible rows to the adapter's order. After that it presses time and then name. Time cannot separate these records because they all share one date. Name must then bring back R00 to R31 in order across all 32 rows, so the name sort is checked on the whole list, not just the top.

Reload gets the same treatment. `broadcastReloadsFromStorage` already shows that saving alone changes nothing and the broadcast brings in D. I also check D's date and download column, so the reload is known to carry the whole record and not only its name. A new test saves 32 numbered records after the page is built. Before the broadcast the adapter must still hold only A B C. After it, the adapter must hold all 32 names. A reload that rebuilt only the visible rows, or kept stale entries, would fail here.

The short sort test gets firmer too. Only the first press checks selection, through `press(...).isSelected()` and the name button's state. I add a `sortBy` helper. It presses a button and then checks all four sort buttons, so the pressed one is selected and the other three are not. I use it for the download, upload and name presses. The time press and name check that already stand show the buttons acting as a single-choice group, so this probably holds for the other two as well. The helper makes that explicit for each one. I also check the download column after sorting by download: "20.0\nKB/S 10.0\nKB/S 5.0\nKB/S". That confirms whole rows move together, not just the name column.

In the clear test, cancel is checked only on screen. After the negative button, the "speedTest" file must still exist and `HistoryStore.load` must not return null. That is the reverse of the checks already made after OK, which expect the file gone and a null load. After OK I also require the adapter itself to be empty, not just the laid-out children. Otherwise an adapter that still held rows but had not been drawn yet would look like a cleared page.

Two imports are needed: `android.widget.ListAdapter` for the adapter reader and `assertNotNull` for the cancel check. The class comment gains a sentence about the adapter-based reading. Its last sentence about the helpers the other test class reuses stays true, since `save`, `record` and `column` keep their signatures and behaviour. The new helpers are either private or static package-level additions that nothing else needs to know about.

Edge cases: an empty adapter makes `allRows` return "", the same as `column` on an empty list, so the cleared-page check reads naturally. The new long listing test builds a fresh activity after saving, as the existing long test does, because storage is read when the page is built. Rebuilding the activity inside a test is already the pattern there. Each test still starts from the three-record fixture in `@Before`, so the broadcast test can rely on A B C being shown before its save.

Together these cases pin down that every stored record reaches the adapter. They also pin down that each of the four sorts orders the entire list, including runs of equal keys. Reloading replaces the whole list, and cancelling the clear dialog leaves both the screen and the stored file untouched.

@@ -3,13 +3,16 @@
  * reads the list back one column at a time through the row views. The tests cover the stored
  * order, the four sort buttons, the clear dialog and the reload broadcast. Storage is seeded
  * before the activity is built, because saving afterwards changes nothing on screen until the
- * broadcast arrives. MainActivityTest reuses the static helpers save, record and column.
+ * broadcast arrives. Long histories are also read row by row through the list's adapter, so rows
+ * the ListView has not laid out are checked too. MainActivityTest reuses the static helpers save,
+ * record and column.
  */
 package com.example.wm.zhangzhanhe.speedtest;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +75,48 @@
         return text.trim();
     }
 
+    // One column of every row the adapter holds, in the order shown, including rows the ListView
+    // has not laid out, so long histories can be checked end to end.
+    static String allRows(Activity activity, int id) {
+        shadowOf(getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.history_list);
+        ListAdapter adapter = list.getAdapter();
+        String text = "";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            text += ((TextView) row.findViewById(id)).getText() + " ";
+        }
+        return text.trim();
+    }
+
+    // The value repeated the given number of times, joined by spaces the way column and allRows
+    // join rows.
+    private static String repeat(String value, int times) {
+        String text = "";
+        for (int i = 0; i < times; i++) {
+            text += value + " ";
+        }
+        return text.trim();
+    }
+
+    // Records R00, R01 and so on; two digits keep the stored order and the name order the same.
+    private static SpeedRecord[] numberedRecords(int count) {
+        SpeedRecord[] records = new SpeedRecord[count];
+        for (int i = 0; i < count; i++) {
+            records[i] = record((i < 10 ? "R0" : "R") + i, "2026-03-01\n10:00", "1.0", "1.0");
+        }
+        return records;
+    }
+
+    // The names of numberedRecords(count), joined by spaces in order.
+    private static String numberedNames(int count) {
+        String text = "";
+        for (int i = 0; i < count; i++) {
+            text += (i < 10 ? "R0" : "R") + i + " ";
+        }
+        return text.trim();
+    }
+
     @Before
     public void startWithThreeRecords() {
         // A is on the earlier day, and B at 09:00 and C at 08:59 share the later day, so newest
@@ -91,12 +137,25 @@
         return button;
     }
 
+    private static final int[] SORT_BUTTONS = {
+            R.id.wifi_name_btn, R.id.wifi_time_btn, R.id.wifi_down_btn, R.id.wifi_up_btn};
+
+    // Presses one sort button and checks that it is now the only one of the four selected.
+    private void sortBy(int id) {
+        press(id);
+        for (int button : SORT_BUTTONS) {
+            assertEquals(button == id, activity.findViewById(button).isSelected());
+        }
+    }
+
     @Test
     public void listsEachRecord() {
         assertEquals("A B C", names());
         assertEquals("2026-01-02\n10:00 2026-03-01\n09:00 2026-03-01\n08:59", column(activity, R.id.item_date));
         assertEquals("10.0\nKB/S 5.0\nKB/S 20.0\nKB/S", column(activity, R.id.item_download));
         assertEquals("30.5\nKB/S 10.0\nKB/S 20.0\nKB/S", column(activity, R.id.item_upload));
+        // The adapter holds exactly the three stored records, and reading it gives the same rows.
+        assertEquals("A B C", allRows(activity, R.id.item_name));
     }
 
     @Test
@@ -106,13 +165,16 @@
         assertTrue(press(R.id.wifi_time_btn).isSelected());
         assertFalse(activity.findViewById(R.id.wifi_name_btn).isSelected());
         assertEquals("B C A", names());
-        press(R.id.wifi_down_btn);
+        // sortBy also checks that each pressed button is the only one selected.
+        sortBy(R.id.wifi_down_btn);
         // Download, highest first: C 20.0, A 10.0, B 5.0.
         assertEquals("C A B", names());
-        press(R.id.wifi_up_btn);
+        // Whole rows move, so the download column follows the names.
+        assertEquals("20.0\nKB/S 10.0\nKB/S 5.0\nKB/S", column(activity, R.id.item_download));
+        sortBy(R.id.wifi_up_btn);
         // Upload, highest first: A 30.5, C 20.0, B 10.0.
         assertEquals("A C B", names());
-        press(R.id.wifi_name_btn);
+        sortBy(R.id.wifi_name_btn);
         // Name goes back to ascending order, which here is also the stored order.
         assertEquals("A B C", names());
     }
@@ -130,12 +192,36 @@
         press(R.id.wifi_time_btn);
         // Newest first puts records with i % 3 == 2, the 12:00 ones, at the top.
         assertTrue(column(activity, R.id.item_date).startsWith("2026-03-01\n12:00 2026-03-01\n12:00"));
+        // Across all 32 rows: ten at 12:00 (i = 2, 5, ... 29), then eleven at 11:00 and eleven
+        // at 10:00.
+        assertEquals(repeat("2026-03-01\n12:00", 10) + " " + repeat("2026-03-01\n11:00", 11) + " "
+                + repeat("2026-03-01\n10:00", 11), allRows(activity, R.id.item_date));
         press(R.id.wifi_name_btn);
         press(R.id.wifi_down_btn);
         assertTrue(column(activity, R.id.item_download).startsWith("1.0\nKB/S 1.0\nKB/S"));
+        // The sixteen odd i give 1.0 and come first, then the sixteen even i with 0.0.
+        assertEquals(repeat("1.0\nKB/S", 16) + " " + repeat("0.0\nKB/S", 16),
+                allRows(activity, R.id.item_download));
         press(R.id.wifi_name_btn);
         press(R.id.wifi_up_btn);
         assertTrue(column(activity, R.id.item_upload).startsWith("1.0\nKB/S 1.0\nKB/S"));
+        assertEquals(repeat("1.0\nKB/S", 16) + " " + repeat("0.0\nKB/S", 16),
+                allRows(activity, R.id.item_upload));
+    }
+
+    @Test
+    public void longHistoryListsEveryRecord() {
+        save(context, numberedRecords(32));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String all = allRows(activity, R.id.item_name);
+        assertEquals(numberedNames(32), all);
+        // The laid-out rows are a leading part of the whole list, never rows from elsewhere.
+        assertTrue(all.startsWith(names()));
+        // All records share one date, so time leaves no order of its own; name then restores
+        // R00 to R31 across every row.
+        press(R.id.wifi_time_btn);
+        press(R.id.wifi_name_btn);
+        assertEquals(numberedNames(32), allRows(activity, R.id.item_name));
     }
 
     @Test
@@ -147,6 +233,9 @@
         // Cancel, the dialog's negative button, must leave all three records.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("A B C", names());
+        // Cancel also leaves storage alone: the speedTest file is still there and still loads.
+        assertTrue(context.getFileStreamPath("speedTest").exists());
+        assertNotNull(HistoryStore.load(context));
 
         press(R.id.history_remove_btn);
         // The OK entry is a plain button in the dialog's own view, not a standard dialog button,
@@ -155,6 +244,8 @@
         assertEquals("OK", ok.getText().toString());
         ok.performClick();
         assertEquals("", names());
+        // The adapter is empty too, not only the laid-out rows.
+        assertEquals("", allRows(activity, R.id.item_name));
         // Clearing deletes the speedTest file rather than saving an empty list, so load then gives
         // null.
         assertFalse(context.getFileStreamPath("speedTest").exists());
@@ -168,5 +259,17 @@
         assertEquals("A B C", names());
         context.sendBroadcast(new Intent("发送广播"));
         assertEquals("D", names());
+        // The reload carries the whole record, not only its name.
+        assertEquals("2026-04-01\n10:00", column(activity, R.id.item_date));
+        assertEquals("1.0\nKB/S", column(activity, R.id.item_download));
+    }
+
+    @Test
+    public void broadcastReloadsEveryRecord() {
+        // A long history saved after the page is built reaches the adapter in full on reload.
+        save(context, numberedRecords(32));
+        assertEquals("A B C", allRows(activity, R.id.item_name));
+        context.sendBroadcast(new Intent("发送广播"));
+        assertEquals(numberedNames(32), allRows(activity, R.id.item_name));
     }
 }
